PKActBean mixes units: server_time is in milliseconds, while the phase boundaries are in server seconds. The bean only warns about this in comments. Every caller has to divide by 1000 itself, compare the phase boundaries itself, and subtract boundaries to get durations. If a caller forgets the division, or subtracts from an unset pk_result_end_time (which stays 0), it gets times that are off by a factor of 1,000 or durations that are hugely negative.

The bean should answer these questions itself, in one consistent unit. It should report an unset result phase as absent rather than as a negative span. Existing getters, setters and the stored form must not change.

The bean holds two kinds of time. server_time is a long in milliseconds. The five phase fields (pk_start_time, pk_end_time, pk_burst_start_time, pk_burst_end_time, pk_result_end_time) are ints in server seconds. The file header spells out the rule: divide server_time by 1000 before comparing. The javadoc on setServer_time warns that a seconds value would skew every comparison by a factor of 1,000. Apart from these comments, the class does nothing to enforce or apply the rule. It is a plain carrier of fields.

As a result, the rule is re-applied wherever the data is used. The PK controller derives a local-to-server offset from getServer_time(). It tests the running phase with pk_start_time <= now and pk_end_time > now. It builds timer lengths by subtracting phase fields and multiplying by 1000L. One of these is (getPk_result_end_time() - getPk_end_time()) * 1000L. Each such site is a chance to mix the units or to get a bound wrong.

The weakest spot is pk_result_end_time. The eight-argument constructor leaves it at 0, and the javadoc says it is filled later through its setter. Until the controller copies the value over from the room detail, a raw difference gives a large negative duration. For example, with pk_end_time 5,060 and no result end set, the difference is -5,060 seconds, which becomes -5,060,000 ms as a timer length. Nothing in the bean says that 0 means "not known yet". A caller has to read the constructor's comment to find out.

I want the bean to own the arithmetic that belongs to its data. It should convert server_time to seconds, test each phase at a given server second, and measure spans, all in server seconds. Callers then get one place where the unit rule is applied. The change stays on this file's job: carrying a PK's phase boundaries together with the clock they are measured against.

One alternative is to change the stored unit, for example by turning server_time into seconds when it is set, or by widening the phase fields to long. I rule both out. The value arrives from the server in milliseconds. The bean is Serializable and probably parsed from JSON by field name. Callers read getServer_time() as milliseconds when computing the local offset. Changing a field's type or meaning would break saved instances and that offset calculation. A heuristic that guesses whether a value looks like seconds is also out, because it would silently misread genuine small values.

I therefore add no instance field. The only new member with state is a static MILLIS_PER_SECOND constant of 1000L. Static fields take no part in Java serialization, and JSON field mappers normally skip them, so the stored form stays as it is. For the same reason, I avoid get/is prefixes on the new methods. If IBean instances are ever written out through a getter-based mapper, a method such as getServerSeconds would probably show up as an extra property. Names like serverSeconds, inPkPhase and resultPhaseSeconds keep clear of that.

serverSeconds() returns server_time / MILLIS_PER_SECOND, which truncates. For server_time 5,000,000 it gives 5,000. For 5,000,999 it also gives 5,000, which matches the division callers do today. A static toServerSeconds(localMillis, serverLocalDiff) turns a later local clock reading into server seconds. It takes the offset that the caller measured when the bean arrived, since only the caller knows when that was. Both keep server_time itself untouched, so getServer_time() still returns milliseconds.

The phase tests take now in server seconds. inPkPhase uses exactly the bounds the controller already uses: start inclusive, end exclusive. With pk_start_time 4,900, pk_end_time 5,060 and now 5,000, it returns true. At now 5,060 it returns false. inBurstPhase applies the same half-open rule to pk_burst_start_time and pk_burst_end_time. secondsUntil(phaseTime, now) returns phaseTime - now clamped at 0. For pk_end_time 5,060 at now 5,000 that is 60, the figure the header's example names. Once the phase has passed, it gives 0 rather than a negative count that would become a negative timer after multiplying by 1000.

For the result phase, hasResultPhase() is true only when pk_result_end_time lies after pk_end_time. The unset value 0 is therefore treated as "no result phase known", and so is any value at or before the end. inResultPhase(now) requires that, plus pk_end_time <= now and pk_result_end_time > now. resultPhaseSeconds() gives the span as a long, or 0 when there is no result phase. With pk_end_time 5,060 and pk_result_end_time 5,090 it gives 30. With the result end still at 0, it gives 0 instead of the -5,060 a raw subtraction produces today.

Existing behaviour stays the same. No getter, setter or constructor changes, and the fields keep their types and names. The room detail bean still builds the PK through the eight-argument constructor and copies the same values back through the same getters. The controller keeps compiling and computing exactly what it computes now. Moving the controller onto the new methods is a separate step. This change only gives it something correct to move onto.

Two comments have to follow. The file header should say that the bean now performs the division and answers the phase questions in server seconds, while keeping its worked example. The class javadoc should say that the phase tests take the current time in server seconds and that an unset pk_result_end_time counts as no result phase. The setServer_time javadoc remains true as written, because the value must still be in milliseconds.

A test should cover several cases. serverSeconds truncates 5,000,999 to 5,000. inPkPhase is true at the start second and false at the end second. inBurstPhase follows the same half-open bounds. secondsUntil never goes below 0. With pk_result_end_time left at 0, hasResultPhase and inResultPhase are false and resultPhaseSeconds is 0. After setPk_result_end_time(5,090) on a PK ending at 5,060, resultPhaseSeconds is 30 and inResultPhase(5,060) is true. Finally, serializing and deserializing a bean should give back the same field values, confirming the stored form is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Carries one PK of a room: its id and theme, its phase boundaries, the user's own team and the
  * competing teams. Because server_time and the phase fields use different units, they are compared
- * only after dividing server_time by 1000; for example, server_time 5,000,000 against pk_end_time
- * 5,060 leaves 60 seconds. Team is Serializable as well, since a serialized PKActBean carries its
- * list of teams.
+ * only after dividing server_time by 1000; the bean does that division itself and answers the phase
+ * questions in server seconds, so callers need not repeat it. For example, server_time 5,000,000
+ * against pk_end_time 5,060 leaves 60 seconds. Team is Serializable as well, since a serialized
+ * PKActBean carries its list of teams.
  */
 package com.zenvidor.hongyan.android.function.voicechat.bean;
 
@@ -14,7 +15,8 @@
 
 /**
  * A room PK: its times are server seconds, server_time is in milliseconds. Team num 1 is blue and
- * 2 is red.
+ * 2 is red. The phase tests take the current time in server seconds; an unset pk_result_end_time
+ * (still 0) counts as no result phase rather than as a negative span.
  */
 public class PKActBean implements IBean, Serializable {
     private long server_time;
@@ -28,6 +30,9 @@
     private int user_pk_team;
     private List<Team> teams;
 
+    /** Milliseconds in one second, the factor between server_time and the phase times. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public PKActBean() {
     }
 
@@ -59,6 +64,22 @@
         this.server_time = server_time;
     }
 
+    /**
+     * server_time in server seconds, the unit of the phase times. Truncates, so 5,000,999 ms is
+     * second 5,000.
+     */
+    public long serverSeconds() {
+        return server_time / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Turns a local clock reading into server seconds. serverLocalDiff is the local time in
+     * milliseconds minus server_time, taken when this bean arrived.
+     */
+    public static long toServerSeconds(long localMillis, long serverLocalDiff) {
+        return (localMillis - serverLocalDiff) / MILLIS_PER_SECOND;
+    }
+
     public String getPk_id() {
         return pk_id;
     }
@@ -83,12 +104,60 @@
         return pk_burst_end_time;
     }
 
+    /**
+     * Whether the PK is running at the server second now: from pk_start_time inclusive to
+     * pk_end_time exclusive.
+     */
+    public boolean inPkPhase(long now) {
+        return pk_start_time <= now && pk_end_time > now;
+    }
+
+    /**
+     * Whether the burst is running at the server second now: from pk_burst_start_time inclusive
+     * to pk_burst_end_time exclusive.
+     */
+    public boolean inBurstPhase(long now) {
+        return pk_burst_start_time <= now && pk_burst_end_time > now;
+    }
+
+    /**
+     * Seconds from the server second now until a phase time, never below 0. Multiply by 1000 for a
+     * timer in milliseconds.
+     */
+    public static long secondsUntil(int phaseTime, long now) {
+        return Math.max(0L, phaseTime - now);
+    }
+
     public int getPk_result_end_time() {
         return pk_result_end_time;
     }
 
     public void setPk_result_end_time(int pk_result_end_time) {
         this.pk_result_end_time = pk_result_end_time;
+    }
+
+    /**
+     * Whether a result phase is known. pk_result_end_time stays 0 until set, and a value not after
+     * pk_end_time leaves no result phase either.
+     */
+    public boolean hasResultPhase() {
+        return pk_result_end_time > pk_end_time;
+    }
+
+    /**
+     * Whether the result is on show at the server second now: from pk_end_time inclusive to
+     * pk_result_end_time exclusive. False while pk_result_end_time is unset.
+     */
+    public boolean inResultPhase(long now) {
+        return hasResultPhase() && pk_end_time <= now && pk_result_end_time > now;
+    }
+
+    /**
+     * Length of the result phase in seconds, 0 while pk_result_end_time is unset instead of the
+     * negative span that a raw difference would give.
+     */
+    public long resultPhaseSeconds() {
+        return hasResultPhase() ? (long) pk_result_end_time - pk_end_time : 0L;
     }
 
     public int getUser_pk_team() {
